Two reader tests start the reader at a chosen page by writing the "lastImage" preference by hand and then opening the reader from the menu. If the key or the order ever changes, each copy has to be fixed separately. Starting the reader at a given page should be written once, and the tests should keep checking exactly what they check now.

The test that finds the last page and the interstitial test both prepare the reader the same way. They call savedPage().edit().putInt("lastImage", n).commit() with a literal page number, and only then call openReader(). The order matters because the reader reads the stored page when it is created. So the write has to finish, which is why commit is used, before the bApp click starts the activity. Today this two-step ritual and the preference key are copied into each test, and nothing ties the two copies together.

I will add one private helper next to openReader that takes the page and returns the same ActivityController<? extends Activity> that openReader returns. The helper stores the page and then delegates to openReader. Both tests call it. Returning the controller rather than the activity keeps it in line with openReader. The interstitial test still casts get() to ViewActivity, and another test could pause the controller later. I considered building the reader directly with start(), but opening from the menu is itself part of what these tests cover, so delegating to openReader keeps that. The read-back in the reopen test is a check of what the reader wrote, not setup, so it stays as it is.

Behaviour stays the same. In the last-page case, openReaderAt(74) stores 74 under "lastImage" with commit, clicks bApp, and starts the reader. Pressing nButton must then still show "Page # 74" and p_74, as before. In the interstitial case, openReaderAt(3) opens the reader on page 3. The cast to ViewActivity applies to get() on the returned controller exactly as it did on openReader().get(). The comment about page 74 being the last page stays true and needs no change.

No assertion is dropped or weakened. The only lines that change are setup calls, and the reader ends up in the same state. The comment on the helper states the ordering rule, that the page is stored before the reader opens.

@@ -59,16 +59,14 @@
         assertPage(reader, 1);
 
         // Pressing next from a saved page 74 stays on 74, so 74 is the last page.
-        savedPage().edit().putInt("lastImage", 74).commit();
-        reader = openReader().get();
+        reader = openReaderAt(74).get();
         click(reader, R.id.nButton);
         assertPage(reader, 74);
     }
 
     @Test
     public void everyFourthPageComesAfterTheInterstitial() throws Exception {
-        savedPage().edit().putInt("lastImage", 3).commit();
-        ViewActivity reader = (ViewActivity) openReader().get();
+        ViewActivity reader = (ViewActivity) openReaderAt(3).get();
         // Going from 3 to 4 passes the interstitial; the stub ad closes at once, so page 4 appears
         // within the click.
         click(reader, R.id.nButton);
@@ -137,6 +135,12 @@
         return start(click(menu, R.id.bApp));
     }
 
+    private ActivityController<? extends Activity> openReaderAt(int page) throws Exception {
+        // The page must be stored before the reader is created, since it reads the saved page on start.
+        savedPage().edit().putInt("lastImage", page).commit();
+        return openReader();
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Null if the click started nothing.
